Setting `isEnabled = false` on `PzuSwitchButton` only affects the outer container. The toggle inside stays enabled, so the user can still switch it and trigger the callback, and nothing shows that the option is unavailable. Writing `android:enabled="false"` in a layout does nothing either.

A disabled switch button should not react to the user, and its text should look faded in both the checked and unchecked states. Screens should be able to set this from code or from the layout. Disabling must keep the checked state and must not notify the change listener. Enabled buttons must look and behave as they do today.

`PzuSwitchButton` is a `FrameLayout` around a toggle, and the toggle is the view that the user actually operates. The container inherits `isEnabled` from `View`, but a `ViewGroup` does not pass its enabled flag on to its children. A screen that sets `isEnabled = false` therefore changes a flag on the container only, while the toggle keeps accepting taps. Each tap still runs the change listener, which restyles the toggle and calls the callback.

The layout route has a similar gap. The platform reads `android:enabled` for text-based widgets, not for a plain container, so a `FrameLayout` subclass ignores it. `applyAttributes` reads only the component's own styleable, and nothing in the constructor looks for the platform attribute. Somebody who writes `android:enabled="false"` on this component gets a fully working switch and no warning.

The smallest reliable fix is to override `setEnabled`, call the superclass, and forward the same value to `binding.toggle`. Callers then use the API they already know from every other view. I considered intercepting touch events in the container instead, but that would only cover touch: keyboard input and accessibility services would still find an enabled toggle. Disabling the toggle itself lets the platform handle all of these together.

Forwarding the flag is not enough for the look. `updateAppearance` calls `setTextColor` with a single colour integer, and the platform uses such a colour for every drawable state, including disabled. The text would therefore look exactly the same on a disabled toggle. Since this class already decides the text colour, it should also decide the faded one, and `updateAppearance` is the right place because every restyling passes through it.

I derive the faded colour from the current one instead of looking up new colour resources. The checked and unchecked colours stay distinguishable that way, and no further resource has to exist. The factor is 0.38, which is my own choice for a clearly muted but still readable label. Setting the alpha of the whole toggle would be shorter, but it would also fade any background drawable, which may already have its own disabled state. Fading only the text keeps to what this class already styles.

Take an unchecked button whose text colour is `0xFF112233`. Today, after `isEnabled = false`, the toggle is still enabled and its text is still `0xFF112233`. With the new code the toggle is disabled, and the alpha becomes 255 times 0.38, truncated to 96, so the text colour is `0x60112233`. For a colour that is already translucent, such as `0x80112233`, the alpha goes from 128 to 48 and the result is `0x30112233`. Multiplying the existing alpha matters here, because a fixed alpha of 96 would hardly fade such a colour at all.

The checked state and the enabled state have to stay independent. `setEnabled` passes the toggle's current `isChecked` value to `updateAppearance` and never writes it, so no change event occurs and the callback stays silent. Code may still assign `isChecked` while the button is disabled, since the platform does not block programmatic changes. In that case the listener restyles and notifies as before, and `updateAppearance` picks the new state's colour and fades it. Enabling the button again always starts from the unfaded colour, so repeated switching cannot make the text fainter and fainter.

For the layout attribute I read `android.R.attr.enabled` from the `AttributeSet` in a small separate function that `init` calls right after `applyAttributes`. It only acts when the value is false, so a button without the attribute goes through the same styling as now. When the value is false, `setEnabled` runs inside the constructor, which is safe because the binding and the lazy colours are declared above `init`. The listener is installed later, so this step cannot reach the callback. One consequence is that an existing layout that already carries `android:enabled="false"` starts to respect it, which is the requested behaviour.

The component is used in an add-card bottom sheet and in a correspondence address form, both through generated view bindings. Neither the class name nor its constructors change, so those bindings keep compiling. A button that nobody disables gets the same colour and typeface as before, because `updateAppearance` applies the fading only when `isEnabled` is false.

A test should create the component, disable it, and check that the inner toggle is disabled, that the checked state is unchanged, and that a registered listener was not called. It should compare the text colour with the faded value in both checked states, and confirm that enabling the button restores the exact original colour. One more case should assign `isChecked` while the button is disabled and expect one notification together with the faded colour of the new state. Finally, inflating a layout with `android:enabled="false"` should give a disabled toggle from the start, and leaving the attribute out should give an enabled one.

@@ -1,17 +1,21 @@
 /*
  * Shows a toggle that changes its text colour and typeface depending on whether it is checked. The
- * constructor inflates the layout, sets the toggle text from attributes and applies the unchecked
- * look. It then installs a change listener on the toggle. Each later change, whether from the user
- * or from the isChecked setter, restyles the toggle first and then notifies the optional callback.
+ * constructor inflates the layout, reads the toggle text and the enabled state from attributes and
+ * applies the unchecked look. It then installs a change listener on the toggle. Each later change,
+ * whether from the user or from the isChecked setter, restyles the toggle first and then notifies
+ * the optional callback. Disabling the component also disables the toggle and fades its text, but
+ * keeps the checked state and does not notify the callback.
  */
 package pl.jalralin.moje.ui.standard.button
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import pl.jalralin.moje.ui.standard.databinding.ComponentPzuSwitchButtonBinding
 import resources.ButtonColors
 import resources.ButtonFonts
@@ -20,6 +24,9 @@
 
 /**
  * Custom switch-like button that changes text color and typeface when checked.
+ *
+ * It can be disabled with isEnabled or with android:enabled in the layout. A disabled button
+ * ignores the user and shows its text faded.
  */
 class PzuSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -55,6 +62,7 @@
 
     init {
         applyAttributes(attrs)
+        applyEnabledAttribute(attrs)
         updateAppearance(false)
         // The listener is installed after the initial setup, so neither applyAttributes nor the
         // first updateAppearance triggers the callback.
@@ -68,6 +76,25 @@
         onChangeListener = listener
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the toggle is updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
+        updateAppearance(binding.toggle.isChecked)
+    }
+
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        // FrameLayout does not read android:enabled by itself.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, ButtonStyleable.switchButton)
         // orEmpty turns a missing switchButtonText attribute into an empty label.
@@ -76,16 +103,24 @@
     }
 
     private fun updateAppearance(isChecked: Boolean) {
-        binding.toggle.setTextColor(
-            if (isChecked) {
-                checkedColor
-            } else {
-                notCheckedColor
-            }
-        )
+        val textColor = if (isChecked) checkedColor else notCheckedColor
+        // A single colour applies to every drawable state, so the disabled look is chosen here.
+        binding.toggle.setTextColor(if (isEnabled) textColor else fadeColor(textColor))
         // getFont may return null, and in that case a null typeface is passed on to the toggle.
         val typeface = if (isChecked) checkedTypeface else notCheckedTypeface
         binding.toggle.setTypeface(typeface)
     }
 
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        /**
+         * Share of the original text opacity that is kept while the button is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
 }
